Oracle connections are second-class in the login-data constructor. When the database name is ORACLE, the connection opens, but the login values are not kept, so the session's user, location, password and SSL fields come back empty. No shutdown hook is installed, so the connection is left open at JVM exit, and the login has no timeout unless an earlier PostgreSQL login happened to set one. Oracle should behave like PostgreSQL: the same timeout, login values available through the getters once connected, and the connection closed on shutdown.

The constructor that takes the Hashtable reads five optional keys, trims them and decrypts the stored password. It then branches on the upper-cased database name. The PostgreSQL branch does several things around its getConnection call. It sets DriverManager.setLoginTimeout(60). After a successful connect it copies user, location, the still-encrypted password and the SSL value into dbUserName, dbLocation, dbPassword and dbSSL_Info. Finally it creates an AmbOS_ReclaimShutdownHook for this object and installs it. The Oracle branch loads the driver, prints location and user, and calls getConnection. A comment there says outright that it neither stores the login fields nor installs the hook.

Callers notice the gap. The session builds this object from its login data and then copies getDbName, getDbUserName, getDbPassword, getDbLocation and getDbSSL_Info into its own DB fields. With Oracle, DBNAME is filled but the other four stay empty strings. That holds even though a perfectly good connection exists. Any later code that uses those session values to describe or rebuild the login sees nothing.

The missing hook means reclaimResources runs for an Oracle connection only if finalize happens to run. That is not guaranteed before the JVM exits. For PostgreSQL the hook closes the connection at shutdown.

The timeout gap is subtler. setLoginTimeout is a DriverManager-wide setting, which the existing comment acknowledges. An Oracle login therefore gets the 60-second bound only if a PostgreSQL login already ran earlier in the same JVM. Otherwise it gets whatever the default is. The behaviour of the Oracle branch then depends on the order in which connections were made. That is the opposite of what anyone reading the branch would expect.

The wanted outcome is plain parity. Both branches apply the same login timeout before connecting. Both store the login values only after getConnection returns. Both install the shutdown hook. The Derby constructor stays as it is; it is an embedded database without login data, and nothing in the task asks for it.

Copying the four assignments and the two hook lines into the Oracle branch would work, but it invites the two branches to drift apart again. That drift is exactly how the present gap came about. Instead I move the bookkeeping into two small private methods. rememberLoginData takes user, location, password and the SSL value and sets the four fields. installReclaimHook creates and installs the AmbOS_ReclaimShutdownHook. Both branches call them in the same place, right after their getConnection. The literal 60 becomes a private static constant, LOGIN_TIMEOUT_SECONDS, so the two branches cannot end up with different numbers. The value stays 60, so PostgreSQL logins see no change.

Order matters, and I keep it the same. Both helpers are called after getConnection. If the connect throws, control jumps to the catch, conn is set to null, the fields stay empty and no hook is installed. That matches what PostgreSQL does today for a failed login, and now Oracle does the same. An unknown database name still matches neither branch. It throws nothing, leaves conn null and installs no hook, and the existing comment about that stays true.

What gets stored also stays as before. The password field keeps the encrypted form read from the Hashtable, never passwordOrg. I move that remark from the PostgreSQL branch into the javadoc of rememberLoginData, because that is where the rule now lives. user and location are stored as read, which means already trimmed by the key handling. For Oracle the SSL value is stored as it came in, even though the Oracle branch does not use it. The getters report the login data as configured, and a session rebuilding the connection from those values should get back what it supplied. Leaving the field empty only for Oracle would recreate the asymmetry I am removing.

One consequence follows from the hook. Installing it means the hook object holds a reference to this connection wrapper until shutdown, so finalize will not run early for Oracle either. This is the same as PostgreSQL today and is harmless, since reclaimResources checks for null and isClosed before closing. Calling it from both the hook and finalize still closes at most once.

Setting the timeout in the Oracle branch also changes the global DriverManager value for later logins, just as the PostgreSQL branch already does. Both branches set the same number, so the global setting no longer depends on which database was opened first. I put the setLoginTimeout call after the print line and directly before getConnection, mirroring the PostgreSQL branch.

Here is an example. Take login data with dbname "oracle", dbuser " app ", a location and an encrypted password, and assume the connect succeeds. Today getConnection returns a live connection, but getDbUserName returns "" and getDbPassword returns "". No hook exists, and the login timeout is 60 only if a PostgreSQL login came first. With the new lines getDbUserName returns "app" and getDbPassword returns the encrypted string from the Hashtable. The login ran under a 60-second timeout, and the hook closes the connection at JVM exit. With dbname "POSTGRES" both versions give identical results: the same timeout, the same four field values and one hook.

Comments need updating so they stay true. The class header says only the PostgreSQL branch keeps login values and installs the hook; I rewrite it to say both do, and to mention the shared timeout. The Oracle comment claiming the opposite is replaced. The German javadoc on the constructor, which speaks only of Postgres, gets a sentence saying Oracle is handled the same way. I also document on getDbUserName that the login getters stay empty for the Derby constructor, for unknown names and for a failed login, since that is now the only case where they are empty.

A test should pin down several things. An Oracle login that succeeds fills the four getters, with the password still encrypted. A failing Oracle login leaves conn null, the getters empty and no hook installed. DriverManager.getLoginTimeout reads 60 after either branch runs, regardless of the order. An unknown name leaves everything untouched. For PostgreSQL the test should confirm the getters and the single hook exactly as they are now.

@@ -2,9 +2,9 @@
  * Opens one JDBC connection, kept for the life of the object and handed out by getConnection. The
  * path constructor opens an embedded Derby database. The Hashtable constructor decrypts the stored
  * password and connects to Oracle or PostgreSQL. When opening fails, or the name is neither ORACLE
- * nor POSTGRES, the connection stays null. Only the PostgreSQL branch keeps the login values for
- * the getters and installs a shutdown hook that calls reclaimResources; finalize calls the same
- * method.
+ * nor POSTGRES, the connection stays null. The Oracle and the PostgreSQL branch both log in under
+ * the same login timeout and, once connected, both keep the login values for the getters and
+ * install a shutdown hook that calls reclaimResources; finalize calls the same method.
  */
 package brilario;
 
@@ -27,6 +27,9 @@
   private String dbLocation = ""; 
   private String dbPassword = "";
   private String dbSSL_Info ="";
+
+  // Login timeout in seconds, set on DriverManager by both the Oracle and the PostgreSQL branch.
+  private static final int LOGIN_TIMEOUT_SECONDS = 60;
 
   private String programm_home_dir; 
   
@@ -66,6 +69,8 @@
   }
   /**
    * Dies ist die Standard Variante für dbName = Postgres
+   * dbName = Oracle wird ebenso behandelt: beide Varianten merken sich nach erfolgreicher
+   * Anmeldung die Logindaten und installieren den ShutdownHook.
    * @param s AmbOS_Session
    * @param datenbankLoginData Hashtable 
    */
@@ -126,8 +131,12 @@
       {
           Class.forName("oracle.jdbc.OracleDriver");
           System.out.println(location.trim() + "/" + user.trim());
-          // The Oracle branch neither stores the login fields nor installs the shutdown hook.
-          conn = DriverManager.getConnection("jdbc:oracle:thin:@" + location.trim(),user.trim(),passwordOrg.trim());          
+          // Like the PostgreSQL branch, the login is bounded by the shared timeout, and the login
+          // fields and the shutdown hook are set only after getConnection succeeded.
+          DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
+          conn = DriverManager.getConnection("jdbc:oracle:thin:@" + location.trim(),user.trim(),passwordOrg.trim());
+          rememberLoginData(user, location, password, SSLVERBINDUNG);
+          installReclaimHook();
       }
       else if(dbName.toUpperCase().equals("POSTGRES"))
       {
@@ -146,20 +155,16 @@
            }
            
            // This timeout is set on DriverManager, so it applies to every later login in the JVM.
-           DriverManager.setLoginTimeout(60);
+           DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
            conn = DriverManager.getConnection(url,props);
 
-           // These fields are set only after getConnection succeeded, since a failure jumps to the
-           // catch. dbPassword keeps the encrypted form, not passwordOrg.
-           dbUserName = user;
-           dbLocation = location;
-           dbPassword = password;
-           dbSSL_Info=SSLVERBINDUNG;
+           // The login fields are set only after getConnection succeeded, since a failure jumps
+           // to the catch.
+           rememberLoginData(user, location, password, SSLVERBINDUNG);
            
            System.out.println(location.trim() + "/" + user.trim());
            
-           AmbOS_ReclaimShutdownHook sh=new AmbOS_ReclaimShutdownHook(this);
-           sh.install();          
+           installReclaimHook();
       }
       
        
@@ -171,6 +176,29 @@
     }
   }
 
+  /**
+   * Keeps the login values for the getters. Called by the Oracle and the PostgreSQL branch only
+   * after the connection was opened. dbPassword keeps the encrypted form as read from the login
+   * data, never the decrypted password.
+   */
+  private void rememberLoginData(String user, String location, String password, String sslInfo)
+  {
+    dbUserName = user;
+    dbLocation = location;
+    dbPassword = password;
+    dbSSL_Info = sslInfo;
+  }
+
+  /**
+   * Installs the shutdown hook that calls reclaimResources, so the connection is closed when the
+   * JVM ends. Called by the Oracle and the PostgreSQL branch only after the connection was opened.
+   */
+  private void installReclaimHook()
+  {
+    AmbOS_ReclaimShutdownHook sh=new AmbOS_ReclaimShutdownHook(this);
+    sh.install();
+  }
+
   public Connection getConnection() {
     return conn;
   }
@@ -183,6 +211,10 @@
     return dbName;
   }
   
+  /**
+   * The login getters return the values of a successful Oracle or PostgreSQL login. They stay
+   * empty for the Derby constructor, for an unknown database name and after a failed login.
+   */
   public String getDbUserName(){
     return dbUserName;
   }
